Four money amounts in the campaign dashboard response are read as strict whole numbers: total_investor_outstanding, total_transferred_fund_amount, transferred_outstanding_principal and transferred_outstanding_fine. If any of them arrives with a fraction, such as 1500.5, the entire response is rejected and the investor gets no dashboard, although similar totals accept fractions. These four should accept a fractional amount and reach the dashboard rounded to the nearest whole number, with an exact half going up. Whole amounts, absent or null ones must behave as now. Text that is no number, or an amount too large for the field, must still fail as a JSON syntax error.

The weak point is in how four properties are declared. total_investor_outstanding, total_transferred_fund_amount, transferred_outstanding_principal and transferred_outstanding_fine are all Int, while the properties beside them, such as total_investor_payout, transferred_fund_amount and transferred_outstanding_interest, are Double. All of them are amounts by name, so a fraction is as plausible in an outstanding principal as in an outstanding interest. I do not know that the server sends one today, but nothing in the declarations suggests that it promises not to.

What makes this more than an awkward type choice is how Gson treats an Int. It reads 1500, and it also reads 1500.0, because the value is still whole. Given 1500.5 it refuses to drop the fraction and raises a JsonSyntaxException. That exception does not skip one property; it ends the reading of the object. One amount with half a unit in it therefore costs the user every other value on the dashboard.

The effect reaches the caller directly. The campaign API service declares getCampaignDashboard as returning a Single of this response, so a parsing failure most likely surfaces as an error from that Single, with no partial result to display.

The ideal answer might be to carry the fraction all the way through, but the receiving side does not look ready for it. The assignment to dashboard.totalInvestorOutstanding takes the Int property as it stands, and Kotlin does not widen an Int to a Double on assignment, so the model probably holds an integer there. Changing that model reaches well beyond this response. Rounding to the nearest whole number fits what the dashboard can hold now and removes the disproportionate failure.

The shortest alternative is to declare the four properties as Double, like their neighbours, and round them inside toDashboard. I decide against it for two reasons. It changes the parameter types of a public constructor, which any Kotlin code or test that builds the response by hand would notice. It also moves the size problem to the wrong moment: converting an oversized Double to Int in Kotlin quietly stops at 2147483647, so a wrong amount of money would appear on screen and nothing would say so.

Gson already offers the right hook for this. A JsonAdapter annotation on a property replaces the reader for that property alone, so the types, defaults and serialized names stay as they are. The four amounts share one small adapter, WholeAmountAdapter, and the rounding rule lives in one place. I do not want to register something for Int on the Gson instance, because that would loosen genuine counts as well. A fractional after_transferred_installment_length is nonsense and should go on being refused.

Inside the adapter, read takes the token with nextString, which accepts both a bare number and a quoted number. Gson's Int reading accepts both too, so a server that sends "1500" in quotes keeps working. The text is then parsed as a Double. That type represents every Int exactly, so no whole amount that reads correctly today can shift by a unit on its way through.

Two inputs show the difference. With total_investor_outstanding at 1500.5, the present declaration makes Gson throw and toDashboard is never reached; with the adapter the property holds 1501 and the dashboard receives 1501. With 1500.4 the present result is the same exception, and the new result is 1500. A plain 1500 gives 1500 in both cases.

Math.round sends exact halves towards positive infinity, which for ordinary positive amounts is the familiar rounding up. A negative half such as -0.5 becomes 0. I doubt that outstanding amounts are ever negative, but the outcome is defined and harmless. Cutting the fraction off instead would show 1500.99 as 1500, understating what is owed by nearly a whole unit, so rounding to nearest is the fairer choice.

The upper limit needs care because Math.round returns a Long. I compare that Long with the Int bounds before narrowing it. An amount of 3000000000 therefore fails, as it does today, and does not wrap round or get capped. The check comes after rounding, so 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds one past the limit and is refused. Supporting larger amounts is a separate matter that depends on the model's types.

Text that is not a number still has to fail in the way callers expect. Parsing "abc" raises a NumberFormatException, which I wrap in a JsonSyntaxException, the type that Gson's own Int reading produces. The quoted text "NaN" is a trap, since it parses happily as a Double and Math.round turns it into 0. I reject it explicitly so that it cannot pass for a zero balance. An infinite value needs no branch of its own, as it rounds to the largest Long and falls to the range check.

Absent and null amounts need nothing new. If the key is missing, the adapter is never called and the default of 0 stands. If the value is an explicit null, Gson's wrapper around an annotated adapter handles it by default and leaves a primitive property alone, so 0 stands there as well. Writing passes the integer straight to the JsonWriter, so a response that is serialized again keeps its present form for these four properties.

Some comments need to follow. The one above the totalInvestorOutstanding assignment explains the whole number by the Int declaration alone, which is no longer the full story, because rounding may have happened earlier. The file header and the class description should also say that these amounts are treated differently from the rest. One thing remains to be checked outside this code: if the release build shrinks classes, its rules must keep the constructor of a TypeAdapter subclass, because Gson creates the adapter by reflection.

A test should feed JSON through a plain Gson instance and not call the adapter alone, since the annotation on each property is half of the change. For each of the four keys it should pin 1500, 1500.0, 1500.4 and 1500.5, the quoted form, a missing key and a null. It should also pin that 3000000000, "abc" and "NaN" raise JsonSyntaxException, and that a fractional after_transferred_installment_length is still refused, so that the leniency does not spread to counts.

@@ -5,7 +5,9 @@
  * way the data leaves. It builds a new CampaignDashboard and copies the values across one by one,
  * converting nested key/value, credit rating, partner and payout objects through their own
  * conversion methods. The two nested response classes follow the same pattern on a smaller scale,
- * each producing one model object from its two fields.
+ * each producing one model object from its two fields. Money amounts that the dashboard holds as
+ * whole numbers are read through WholeAmountAdapter at the end of the file, which rounds a fraction
+ * instead of letting it fail the whole response.
  */
 package com.evvetra.lender.api.campaign.response
 
@@ -13,12 +15,21 @@
 import com.evvetra.crowdfund.view.portofolio.model.dashboard.CampaignDashboard
 import com.evvetra.crowdfund.view.portofolio.model.dashboard.LoanCreditRating
 import com.evvetra.crowdfund.view.portofolio.model.dashboard.Partner
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 /**
  * Every constructor property has a default, so Kotlin also generates a no-argument constructor. A
  * JSON body that lacks a key leaves that property at its default, for example 0.0 for max_funding
  * or null for campaign_uuid. The properties are private vars that Gson writes through reflection
  * and only toDashboard reads.
+ *
+ * Int properties come in two kinds. Counts and lengths use Gson's own Int reading, which refuses a
+ * fraction. Money amounts carry a JsonAdapter annotation and are rounded to the nearest whole
+ * number while the JSON is read, because a fraction is legitimate there.
  */
 data class CampaignDashboardResponse(
     @SerializedName("id") private var id: Int? = null,
@@ -58,18 +69,22 @@
     @SerializedName("total_investor_received_fine")private var total_investor_received_fine:Double = 0.0,
     @SerializedName("total_investor_paid_fee")private var total_investor_paid_fee:Double = 0.0,
     @SerializedName("total_investor_received")private var total_investor_received:Double = 0.0,
+    @JsonAdapter(WholeAmountAdapter::class)
     @SerializedName("total_investor_outstanding")private var total_investor_outstanding:Int = 0,
     @SerializedName("total_investor_payout") private var total_investor_payout: Double = 0.0,
     @SerializedName("payout_transaction") private var payout_transaction: List<PayoutTransactionResponse>?= null,
     @SerializedName("portfolio_status") private var portfolio_status: String?= null,
     @SerializedName("partner") private var partner: PartnerResponse?= null,
     @SerializedName("installment_length_unit") private var installment_length_unit: KeyValueResponse?= null,
+    @JsonAdapter(WholeAmountAdapter::class)
     @SerializedName("total_transferred_fund_amount") private var total_transferred_fund_amount: Int = 0,
     @SerializedName("transferred_fund_amount") private var transferred_fund_amount: Double = 0.0,
     @SerializedName("transferred_interest_amount") private var transferred_interest_amount: Double = 0.0,
     @SerializedName("transferred_percentage") private var transferred_percentage: Double = 0.0,
+    @JsonAdapter(WholeAmountAdapter::class)
     @SerializedName("transferred_outstanding_principal") private var transferred_outstanding_principal: Int = 0,
     @SerializedName("transferred_outstanding_interest") private var transferred_outstanding_interest: Double = 0.0,
+    @JsonAdapter(WholeAmountAdapter::class)
     @SerializedName("transferred_outstanding_fine")private var transferred_outstanding_fine: Int = 0,
     @SerializedName("is_transferred")private var is_transferred:Boolean= false,
     @SerializedName("after_transferred_installment_length") private var after_transferred_installment_length: Int = 0,
@@ -126,7 +141,8 @@
         dashboard.setTotalInvestorPaidFee(total_investor_paid_fee)
         dashboard.totalInvestorReceived = total_investor_received
         // total_investor_outstanding is declared as Int, unlike the Double totals around it, so
-        // the dashboard receives a whole number here.
+        // the dashboard receives a whole number here. A fraction in the JSON has already been
+        // rounded by WholeAmountAdapter at this point: 1500.5 arrives as 1501.
         dashboard.totalInvestorOutstanding = total_investor_outstanding
         dashboard.totalInvestorPayout = total_investor_payout
         // A null payout list stays null and an empty list maps to an empty list. Otherwise each
@@ -187,3 +203,53 @@
         }
     }
 }
+
+/**
+ * Reads a money amount that the dashboard holds as a whole number. Gson's own Int reading accepts
+ * 1500 and 1500.0 but refuses 1500.5, and one refused property fails the whole response. This
+ * adapter rounds to the nearest whole number instead, so 1500.4 becomes 1500 and 1500.5 becomes
+ * 1501.
+ *
+ * Gson wraps an adapter named by a JsonAdapter annotation so that a JSON null never reaches it; the
+ * property then keeps its default.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    // nextString takes a bare number as well as a quoted one, the same two forms that Gson's own
+    // Int reading takes.
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        return toWholeAmount(parseAmount(text), text)
+    }
+
+    // The amount is written as the plain integer it is held as.
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // A Double represents every Int exactly, so whole amounts pass through unchanged. Text that is
+    // not a number fails with the exception type Gson uses for malformed values.
+    private fun parseAmount(text: String): Double {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected an amount but was $text", e)
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, with an exact half going up. The range is checked on the
+     * rounded Long before it is narrowed, so an amount that does not fit an Int is refused rather
+     * than capped or wrapped. NaN is refused separately because Math.round would turn it into 0.
+     */
+    private fun toWholeAmount(amount: Double, text: String): Int {
+        if (amount.isNaN()) {
+            throw JsonSyntaxException("Expected an amount but was $text")
+        }
+        val whole = Math.round(amount)
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Amount out of range: $text")
+        }
+        return whole.toInt()
+    }
+}
